The static helper that turns a long array into a list only copies a whole array, and nothing converts such a list back. Callers that need part of an array must copy it first. Callers that get the list back, typed only as Object, have to unbox it by hand. Please make the helper able to copy a sub-range of an array, with clear errors for bad bounds. Also provide the reverse conversion from a collection of numbers to a long array, with a clear error naming the position of any element that is not a number. Whole-array conversion must behave as it does today.

Today the public helper at the bottom of the class, toList(long[]), allocates an ArrayList sized to the array, boxes every element into it and returns it typed as Object. It is used as a plain conversion: ListenerRunnable returns its result directly. That is the only array-to-list path in the class that does not go through the dispatch table, and it only handles the whole array.

Two gaps follow from that. First, a caller that wants only a slice has to build a shorter array itself, for example with Arrays.copyOfRange, and then convert it. That makes two copies where one would do, and the bounds checking is left to each caller. Second, nothing goes the other way. Once a caller has the list, getting a long[] back means casting the Object, iterating, checking each element and unboxing it. Every caller would write that loop again, each with its own failure behaviour.

I want a range overload, toList(long[] array, int fromIndex, int toIndex), with the usual half-open convention. The existing toList(long[]) then simply delegates with 0 and array.length. That keeps one copying loop instead of two. For the reverse direction I want a static toLongArray that accepts any Collection<?> and returns a fresh long[].

I do not route either of these through dispatch. The case numbers there are selected by a modulus that depends on RandomSeeds.nextInt3() at runtime, so I cannot reason about which index would reach a new case. The existing toList is already written as a plain method outside that scheme, and the new methods belong next to it in the same style. toLongList, which goes through dispatch and returns LongArrays or singleton views, stays as it is, because its result types differ and callers may rely on them.

The parameter type of toLongArray matters. toList returns Object, so a caller holding that result has to cast somewhere. Accepting Collection<?> means one cast to Collection is enough, and the method checks each element itself. Requiring Collection<? extends Number> would force an unchecked cast on the caller. Each element that is not a Number instance, null included, raises an IllegalArgumentException that names the index and the value. Other elements are converted with longValue(), so Integer or Short lists work too. A null collection fails with a NullPointerException at size(), which is the ordinary behaviour for a null argument.

For the range overload the bounds check is fromIndex < 0, toIndex > array.length or fromIndex > toIndex. Any of these throws IndexOutOfBoundsException with all three numbers in the message. An empty range such as (2, 2) is legal and yields an empty list. A null array fails with a NullPointerException when array.length is read, which is the same exception type the whole-array version throws today from its ArrayList constructor argument. The whole-array path can never trip the bounds check, because it always passes 0 and array.length.

Some examples. With array {7, 8, 9}, toList(array) gives [7, 8, 9] under the current lines and still gives [7, 8, 9] through the delegation. The new toList(array, 1, 3) gives [8, 9], and toList(array, 2, 1) throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 1, length: 3". In reverse, toLongArray on the list [8, 9] yields {8L, 9L}. On a list holding 1 and then null it throws IllegalArgumentException with "not a number at index 1: null".

Besides the three method bodies, the only other change is an import of java.util.Collection at the top. The file imports List that way and uses the fully qualified java.util names only inside toList. I keep that fully qualified style in the range overload so the two stay consistent. The comment above toList still describes the whole-array method correctly, and the new overload gets its own comment stating the half-open range. The return type stays Object so the existing caller compiles and gets exactly what it gets today.

Tests should pin down that toList(long[]) still returns a mutable list equal to the input order. They should also check that a range gives the right slice, including empty ranges at both ends. Each of the three bounds violations should throw with the stated message. toLongArray should round-trip the output of toList, widen Integer elements, and reject null and non-numeric elements with the right index.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,19 @@
 
     public static final List toLongList(long[] array) {
         return (List) dispatch(573681, new Object[]{array});
+    }
+
+    // the values of the collection, unboxed into a new array in iteration order
+    public static long[] toLongArray(Collection<?> values) {
+        long[] array = new long[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("not a number at index " + index + ": " + value);
+            }
+            array[index++] = ((Number) value).longValue();
+        }
+        return array;
     }
 
     public static Object dispatch(int i, Object... os) {
@@ -79,9 +93,18 @@
 
    // the values of the array, as a list
    public static Object toList(long[] array) {
-      java.util.List<Long> list = new java.util.ArrayList<>(array.length);
-      for (long value : array) {
-         list.add(value);
+      return toList(array, 0, array.length);
+   }
+
+   // the values of array[fromIndex, toIndex), as a list
+   public static Object toList(long[] array, int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+               + ", length: " + array.length);
+      }
+      java.util.List<Long> list = new java.util.ArrayList<>(toIndex - fromIndex);
+      for (int i = fromIndex; i < toIndex; i++) {
+         list.add(array[i]);
       }
       return list;
    }
